In the list of the user's own reviews, a row whose place cannot be found locally can show the name, address and picture of another review's place after scrolling. Such a row should show no place at all, so that no review seems to belong to the wrong one.

In the `isMine` branch the header is filled only when the review has a store with a non-empty id and `POI.findPoiById` returns something. Otherwise nothing touches it, and the comment there says as much: the header views keep whatever they already held. In a RecyclerView the row views are reused, so what they held is often the POI of an earlier review. Say a row first shows a review whose POI is named "Fountain A" and is then reused for a review whose store is null. Today the title still reads "Fountain A" above the second review's ratings. With the new lines the title is emptied and `headerNameRl` is hidden.

I prefer to reset at the top of the branch rather than add an else to each condition. There are two nested conditions, the store check and the null check on the POI, and each would need the same cleanup. Starting from hidden and making the header visible only after the title has been set covers both with one rule. A placeholder text would be another option, but a header without a known POI tells the user nothing.

Hiding the container may not be enough, because I still have to check in the layout that the address view sits inside `headerNameRl`. So I also empty the title, the address and the image. The image needs one more step: it is probably loaded asynchronously by Glide, so a load begun for the earlier review could arrive after the row is reused. Clearing the Glide request first stops that, and it also helps a row whose POI is found but has no picture of its own. I wrap that call in the same silent catch that the rating code just above uses, so a Glide failure does not break binding.

The visible state has to be restored explicitly, or a row hidden once would stay hidden when it is reused for a review with a known POI. `PoiDetailsView` and `PoiMapTourDetailView` both pass false for `isMine`, so they never enter this branch. A test should bind one holder to a found POI, then to a review with no store, then to a found POI again, and expect the header visible, hidden and visible, with the right name at the end. A second case should use a store id for which the lookup returns null.

@@ -121,8 +121,19 @@
         }
 
         if (isMine) {
+            // A recycled row may still hold the POI of an earlier review, or have its image on the
+            // way, so the header is emptied and hidden until the POI of this review is found.
+            vh.B.poiView.headerNameRl.setVisibility(View.GONE);
+            vh.B.poiView.nameTitleTv.setText(null);
+            vh.B.poiView.nameAddressTv.setText(null);
+            try {
+                GlideApp.with(context).clear(vh.B.poiView.nameImageCiv);
+            } catch (Exception e) {
+                // NO OP
+            }
+            vh.B.poiView.nameImageCiv.setImageDrawable(null);
             // The lookup needs a store with a non-empty id; without one, or when findPoiById
-            // returns null, the header views keep whatever they already held.
+            // returns null, the header stays hidden.
             if (review.getStore() != null &&
                     !TextUtils.isEmpty(review.getStore().getId())) {
                 POI poi = POI.findPoiById(context, review.getStore().getId());
@@ -149,6 +160,9 @@
                         vh.B.poiView.nameAddressTv.setText(R.string.review_address_not_available);
                     }
                     vh.B.poiView.nameTitleTv.setText(poi.getName());
+                    // Shown again here, since the row may have been hidden for this or an
+                    // earlier review.
+                    vh.B.poiView.headerNameRl.setVisibility(View.VISIBLE);
                 }
             }
         } else {
